When this product list is opened without a task or a type, it closes instantly with no explanation. When a request fails with code 3 or 4 and the result carries no message, the toast shows nothing useful. In both cases users should get a short, readable reason.

In initData the screen falls back to finish() and return when neither a taskBean nor a serviceMark could be restored. To the user this looks like a screen that flashes open and disappears. The type-based start already refuses an empty type, but the screen can still end up without input. The task-based start puts whatever bean it is given, and a saved state may lack both keys. In onReceiverNotify, codes 3 and 4 hide the dialog and pass data straight to toast. That works when data is a readable message. When data is null, or a blank string, the toast probably shows "null" or an empty bubble, depending on how the base toast renders an object.

I keep both fixes inside this activity. The missing-input case belongs to initData, and the failure display belongs to the shared code-3/4 branch. Moving the guard into the start methods would not help. The task-based start cannot know whether the bean is null at the time of restoration, and saved state never passes through start at all.

For the close path I toast a short "missing parameters" message before finish(), so the screen still closes before any refresh as it does now. For codes 3 and 4 I keep showing data whenever it has text. Only when data is null or its trimmed toString() is empty do I show a generic "request failed, try again later" message. StringUtil.isEmpty is already used on strings here. I also correct both comments so they describe the new messages.

Some example inputs, assuming the base toast renders its argument's text. Code 4 with data "网络异常" shows "网络异常", as today. Code 3 with data null shows the fallback text instead of null. Code 3 with data "  " shows the fallback instead of a blank toast. An intent with no "data" and no "title", and no saved state, still finishes, but now shows a message first. Code 0 and the list's own listView.onReceiverNotify call stay as they are. A test should cover the null and blank cases and the missing-input launch.

@@ -157,9 +157,10 @@
             title = savedInstanceState.getString("title");
             serviceMark = savedInstanceState.getString("type");
         }
-        // With neither a task nor a type there is nothing to load, so the screen closes before any
-        // refresh.
+        // With neither a task nor a type there is nothing to load, so the screen tells the user
+        // why and closes before any refresh.
         if (taskBean == null && StringUtil.isEmpty(serviceMark)) {
+            toast("缺少产品列表参数，无法加载");
             finish();
             return;
         }
@@ -185,11 +186,16 @@
                 switch (action) {
                 }
                 break;
-            // Codes 3 and 4, for any action, close the loading dialog and toast the data object.
+            // Codes 3 and 4, for any action, close the loading dialog and toast the data object,
+            // or a generic failure message when it carries no readable text.
             case 3:
             case 4:
                 hideDialog();
-                toast(data);
+                if (data == null || StringUtil.isEmpty(data.toString().trim())) {
+                    toast("请求失败，请稍后重试");
+                } else {
+                    toast(data);
+                }
                 break;
         }
     }
